LeaveDialog has stored texts for the title and for both buttons, but callers can set only the content text. That text reaches the view only when the show listener runs, so changing it on an open dialog has no effect. The button clicks are also wired in that listener, so a caller who registers a show listener of their own is left with dead buttons on a dialog that back cannot close.

Callers should be able to set all four texts from string resources through chained setTitleText, setContentText, setPositiveText and setNegativeText, before show() or while the dialog is open. The buttons should work regardless of any show listener.

The dialog keeps four nullable texts, titleText, contentText, positiveText and negativeText, and copies each non-null one into its TextView inside the lambda passed to setOnShowListener. Of these, contentText has a setter in setContentText. The other three are private and start as null, and I find no setter for them, so their let calls never do anything and the title and button labels always stay as the layout defines them. The class was evidently meant to offer these texts, and that part is unfinished.

The larger problem is that the show listener does all the work. Android's Dialog holds a single show listener, and a second call to setOnShowListener replaces the first. The method is public on Dialog, so any caller may use it for an ordinary purpose, such as recording that the dialog appeared. That call silently discards the click wiring for button1 and button2. Since neither back nor an outside touch can cancel this dialog, the user would then have no way to close it.

Timing matters too. Dialog delivers the show callback through a handler message, so it runs after show() has returned. Until then the text2 view holds the layout's own text and the buttons have no click listeners. A frame with the wrong text is therefore possible, although in practice it depends on scheduling. After the callback has run, setContentText only updates a field that nothing reads until the next show.

Adding the three missing setters in the existing style would be the smallest step, but they would inherit all of these limits. Calling a shared apply function from both the setters and the show listener would fix late changes, but it would keep the dependence on a listener that callers can replace. I prefer to remove that dependence. The click listeners go directly into the init block, and each setter writes to its TextView when it is called. The four text fields then have no purpose, because the views themselves hold the current text, and a second show() still presents the same text.

Suppose the string resource passed to setContentText resolves to "Leave now?" and the call comes before show(). Today contentText becomes "Leave now?" and text2 receives it when the show callback runs; with the new setter, text2 holds it before show() is even called. Now suppose a second call passes a resource that resolves to "Still loading" while the dialog is open. Today contentText changes but text2 still reads "Leave now?", whereas the new setter makes text2 read "Still loading" immediately.

The other example is a caller who registers their own show listener after constructing the dialog. Today a tap on button1 then does nothing, because the lambda that would have called setOnClickListener never runs. With the wiring in init, the same tap dismisses the dialog and calls positiveListener. The click lambdas read positiveListener and negativeListener at the moment of the tap, so listeners set after construction still work, and the order of dismissing first and calling the listener second is preserved.

MainActivity creates the dialog, calls setContentText and both listener setters, and then calls show(). All of those signatures stay the same, so that code compiles as before and ends up with the same text and button behaviour. The new setters take a @StringRes id and return LeaveDialog, which matches setContentText and keeps chaining possible. A text that is never set needs no special handling, since the layout's value simply remains in the view.

Two consequences deserve attention. The setters now touch views, so they belong on the main thread, whereas storing a field had no such requirement; dialog code in an activity probably runs there already. Also, findViewById has to find the views during init and in the setters, so the content view must be set earlier in the init block than the click wiring. I need to confirm that order and keep it. The comments that describe stored texts and application at the next show become false and have to be rewritten.

A test should set each of the four texts before show() and check the matching view, then change one while the dialog is open and check it again. It should also leave one text unset and expect the layout's own value. The most valuable case replaces the show listener, taps each button in turn, and expects the dialog to be dismissed by the time the matching listener is called.

@@ -1,8 +1,7 @@
 /*
  * Centered two-button confirmation dialog that neither back nor an outside touch can cancel.
- * Chained setters store the texts and listeners, and only the show listener puts them into the
- * views, so they must be set before show(). Each button dismisses the dialog and then calls its
- * listener.
+ * Chained setters write the texts straight into the views, so they work before show() and while
+ * the dialog is open. Each button dismisses the dialog and then calls its listener.
  */
 package app.dialog
 
@@ -17,14 +16,6 @@
 
 class LeaveDialog(activity: Activity): Dialog(activity, R.style.money_sdk_leave_dialog) {
 
-    /**
-     * A null text leaves the layout's own text in place.
-     */
-    private var titleText: CharSequence? = null
-    private var contentText: CharSequence? = null
-    private var positiveText: CharSequence? = null
-    private var negativeText: CharSequence? = null
-
     private var positiveListener: ClickListener? = null // 按钮1事件
     private var negativeListener: ClickListener? = null // 按钮2事件
 
@@ -35,28 +26,27 @@
         window?.setGravity(Gravity.CENTER)
         // Three quarters of the screen width, so a 1080 px screen gives 810 px.
         window?.attributes?.width = (DeviceInfo.getScreenWidth() * 0.75).toInt()
-        setOnShowListener {
-            findViewById<TextView>(R.id.button1)?.setOnClickListener {
-                // Dismissing first means the listener runs after the dialog has closed.
-                dismiss()
-                positiveListener?.onClick(this)
-            }
-            findViewById<TextView>(R.id.button2)?.setOnClickListener {
-                dismiss()
-                negativeListener?.onClick(this)
-            }
-            titleText?.let { findViewById<TextView>(R.id.text1).text = it }
-            contentText?.let { findViewById<TextView>(R.id.text2).text = it }
-            positiveText?.let { findViewById<TextView>(R.id.button1).text = it }
-            negativeText?.let { findViewById<TextView>(R.id.button2).text = it }
+        findViewById<TextView>(R.id.button1)?.setOnClickListener {
+            // Dismissing first means the listener runs after the dialog has closed.
+            dismiss()
+            positiveListener?.onClick(this)
+        }
+        findViewById<TextView>(R.id.button2)?.setOnClickListener {
+            dismiss()
+            negativeListener?.onClick(this)
         }
     }
 
     /**
-     * The string is resolved at call time and applied at the next show.
+     * Like the other text setters, this takes effect at once, also while the dialog is open.
      */
     fun setContentText(@StringRes id: Int): LeaveDialog {
-        this.contentText = context?.resources?.getString(id)
+        findViewById<TextView>(R.id.text2).text = context.resources.getString(id)
+        return this
+    }
+
+    fun setTitleText(@StringRes id: Int): LeaveDialog {
+        findViewById<TextView>(R.id.text1).text = context.resources.getString(id)
         return this
     }
 
@@ -70,6 +60,16 @@
         return this
     }
 
+    fun setPositiveText(@StringRes id: Int): LeaveDialog {
+        findViewById<TextView>(R.id.button1).text = context.resources.getString(id)
+        return this
+    }
+
+    fun setNegativeText(@StringRes id: Int): LeaveDialog {
+        findViewById<TextView>(R.id.button2).text = context.resources.getString(id)
+        return this
+    }
+
     interface ClickListener {
         fun onClick(dialog: LeaveDialog)
     }
